An extension entry in a seal's info can only be built from, and read back as, raw bytes. Yet the value of an extension is nearly always an ASN.1 structure. Every caller that wants to attach, say, a boolean or a sequence has to DER-encode it by hand and deal with the checked I/O exception. Every reader has to parse the octets back in the same way. The class should offer a way to build an entry directly from an ASN.1 object and to read its value back as one. Callers that use raw bytes today must keep working unchanged.

Today `ExtData` holds its payload only as `byte[] extnValue`. The two public constructors take the bytes as given. The private sequence constructor pulls them out of the octet string with `DEROctetString.getInstance(...).getOctets()`. `getExtnValue()` hands the same array back. Nothing in the class knows that these octets are, by convention, themselves a DER-encoded ASN.1 value. So every producer and every consumer of extension data carries its own copy of the encode and decode boilerplate. This class is the natural single place for it, since it already deals in `ASN1Encodable` and the Bouncy Castle types.

The need is two-sided. On the building side I want something that accepts an `ASN1Encodable`, turns it into DER bytes, and yields an ordinary `ExtData`. On the reading side I want something that turns `extnValue` back into an `ASN1Primitive`, which the caller can then feed to whatever `getInstance` it expects.

For building, the obvious move is to overload the constructors with `ASN1Encodable` in place of `byte[]`. I am avoiding that. `new ExtData(id, null)` and `new ExtData(id, crit, null)` compile today against the `byte[]` versions. With an `ASN1Encodable` overload beside them, both calls would become ambiguous and stop compiling. Instead I add static factories named `fromValue`, one with and one without the critical flag. The two-argument form delegates with `false`, matching the field's default and the existing `ExtData(String, byte[])` constructor. Both end in the existing three-argument constructor, so the object they produce is identical to one built from pre-encoded bytes.

Encoding uses `value.toASN1Primitive().getEncoded(ASN1Encoding.DER)`. I ask for DER explicitly rather than the default encoding because the surrounding structure is built from `DERSequence` and `DEROctetString`, and a seal is signed over its bytes. `getEncoded` declares `IOException`, which would be odd to force on callers of a factory. I wrap it in an `IllegalArgumentException`, the same exception type the sequence constructor already throws for bad input. The cause stays attached.

For reading, `getExtnValueObject()` calls `ASN1Primitive.fromByteArray(this.extnValue)`. That call also throws `IOException` when the octets are not well-formed ASN.1. By then the object already exists and its state is what is wrong, so I wrap it in an `IllegalStateException`. `getExtnValue()` stays untouched for callers who want the bytes. An extension whose value is deliberately opaque binary still works; only the new getter would refuse it. For an empty `extnValue` the parser probably returns null rather than throwing, and I leave that behaviour as the library defines it rather than inventing a rule.

A concrete case: `ExtData.fromValue("1.2.3", ASN1Boolean.TRUE)`. This yields an entry with `extnID` "1.2.3", `critical` false and `extnValue` equal to the three bytes 0x01 0x01 0xFF. That is exactly what a caller gets today by encoding the boolean themselves and passing the array to `new ExtData("1.2.3", bytes)`. Calling `getExtnValueObject()` on it returns an `ASN1Boolean` that is true. Today there is no such call, and the caller writes the parse by hand. With `fromValue("1.2.3", true, v)` the only difference is `isCritical()` returning true. `toASN1Primitive()` is unchanged, so the encoded sequence is the same as before for the same bytes and no stored format moves.

The surrounding code needs nothing else. The places that build `ExtData` through `getInstance` while walking a sequence and return `ExtData[]` from `getExtDatas()` keep working. Those call sites probably continue to use the byte form and can adopt the new methods later. The only new imports are `java.io.IOException` and `ASN1Encoding`.

A test should pin down four things. A round trip through `fromValue` and `getExtnValueObject` returns an equal primitive. The bytes produced equal `getEncoded(ASN1Encoding.DER)` of the input. The two-argument factory leaves `isCritical()` false. Garbage bytes passed through the byte constructor make `getExtnValueObject` throw `IllegalStateException` while `getExtnValue` still returns them untouched.

@@ -1,10 +1,12 @@
 package com.mirovel.sec.libciss.ciss.seseal.sealinfo;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -37,6 +39,24 @@
         this.extnValue = extnValue;
     }
 
+    /**
+     * Builds an ExtData whose extnValue is the DER encoding of the given ASN.1 value.
+     */
+    public static ExtData fromValue(String extnID, boolean critical, ASN1Encodable value) {
+        try {
+            return new ExtData(extnID, critical, value.toASN1Primitive().getEncoded(ASN1Encoding.DER));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to encode extnValue: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds a non-critical ExtData whose extnValue is the DER encoding of the given ASN.1 value.
+     */
+    public static ExtData fromValue(String extnID, ASN1Encodable value) {
+        return fromValue(extnID, false, value);
+    }
+
     private ExtData(ASN1Sequence data) {
         if (data.size() != 2 && data.size() != 3) {
             throw new IllegalArgumentException("Bad sequence size: " + data.size());
@@ -66,6 +86,19 @@
         return extnValue;
     }
 
+    /**
+     * Parses extnValue as an encoded ASN.1 object.
+     *
+     * @throws IllegalStateException if extnValue is not valid ASN.1
+     */
+    public ASN1Primitive getExtnValueObject() {
+        try {
+            return ASN1Primitive.fromByteArray(this.extnValue);
+        } catch (IOException e) {
+            throw new IllegalStateException("extnValue is not valid ASN.1: " + e.getMessage(), e);
+        }
+    }
+
     public boolean isCritical() {
         return critical;
     }
